The refresh header gives no feedback while the user is pulling. The image sits still and upright until the refresh actually starts, then suddenly begins to spin. So the pull itself feels dead, and there is no hint of how far the user has to drag.

The image should turn with the finger and fade in as the header is revealed. The spin should then carry on smoothly from wherever the drag left it. When the header closes after a refresh, the image should not wind backwards. The next pull should start from an upright image again.

Right now the header reacts to only two moments in a refresh. onStartAnimator makes the image visible and calls startAnimation with the shared rotateAnimation. onFinish clears that animation and returns 0. Everything between the first touch and the moment refreshing begins passes without any visual change to imageView. The image's rotation and alpha are never touched, so the user drags a static picture until the refresh kicks in. The header is installed as the app-wide default through setDefaultRefreshHeaderCreator, so every list with pull-to-refresh has this dead-feeling pull.

onStateChanged looks as if it was meant to do something during PullDownToRefresh, but it does not. Its only branch runs when rotateAnimation is null. The constructor always sets that field and nothing ever clears it, so in practice the branch never fires. Even when it did, it would only attach the animation with setAnimation rather than drive the image from the pull.

The base class already receives continuous pull progress through onMoving. It gets called with isDragging, percent, offset, height and maxDragHeight every time the header moves. percent is the offset divided by the header height. That is the natural hook for this feature, so I override it to set imageView's rotation to percent times a fixed number of degrees. I use one full turn, 360, for a pull that reveals exactly the header height. The same call also sets alpha to percent clamped to the range from 0 to 1. The rotation is deliberately not clamped: pulling past the header height keeps turning the image, so overscroll still shows movement. For a pull to half the header height, percent is 0.5. Today that leaves rotation at 0 and alpha at 1. With the change it gives 180 degrees and alpha 0.5. For an overscroll at percent 1.5, today still gives 0 and 1. Afterwards it gives 540 degrees and alpha 1.

I considered driving the rotation from onStateChanged instead. That method only sees discrete state transitions, though, not distances, so it cannot make the image follow the finger. I also considered using only the isDragging calls and ignoring the rest. The header probably keeps moving after release while it settles at its height before refreshing starts, and freezing the image during that settle would make it look stuck. So onMoving reacts to every move and ignores isDragging.

The tricky part is what happens after the refresh has begun. While the spin runs, the header still moves and onMoving keeps being called. More importantly, after onFinish the header scrolls closed and onMoving is called with percent falling towards 0. If rotation kept following percent there, the image would visibly spin backwards as the header disappears. To avoid that, I keep a private boolean, spinning. onStartAnimator sets it before anything else, and while it is true onMoving returns without touching the image. I do not clear it in onFinish. Instead I clear it when onStateChanged sees RefreshState.None, which is when the header is fully closed. In that same None branch I clear any animation, put the rotation back to 0 and alpha back to 1, so the next pull starts upright. The None branch returns early. The existing rebuild branch is untouched, because it only ever applies to PullDownToRefresh.

The handover from drag to spin should be seamless. An Animation's transformation is applied on top of the view's own matrix, so starting rotateAnimation while the view already carries a dragged rotation should make the spin continue from that angle. It should not snap upright. The pivot the anim resource uses probably matches the view's default centre pivot; that still has to be checked in rotate_anim, since a different pivot would make the image wobble at the handover. In onStartAnimator I also force alpha to 1. A refresh can start without a full reveal, for example from a programmatic refresh, and the spinning image should always be fully opaque.

onFinish keeps its contract. It still returns 0 in both paths and still leaves the image visible. clearAnimation there now drops the image back to the angle left by the drag rather than to upright. For a release at percent 1.2, the property rotation is 432 degrees and the image shows at 72 degrees until the header is closed and None resets it. That is the same kind of snap as today, just to a different angle, and it happens while the header is already retracting. I update the comment there to say the angle is reset later. I also update the class comment so it no longer describes only start and stop.

On edge cases: a pull that is cancelled before reaching the threshold never sets spinning. onMoving winds the image back to 0 as the header retracts, and None resets it anyway. If imageView is null, onMoving returns, as the other callbacks already do. The None branch checks for null too, but still clears the flag so a later refresh is not blocked. The rotation is set from percent directly, so very fast flings that skip intermediate values simply jump to the right angle rather than accumulate error. No new imports are needed, because Math comes from java.lang and the rest is already referenced.

A test should pin down several things. Calling onMoving with percent 0.5 yields rotation 180 and alpha 0.5. Percent 1.5 yields rotation 540 with alpha capped at 1, and a negative percent never produces negative alpha. After onStartAnimator, further onMoving calls leave rotation and alpha unchanged, and this still holds after onFinish. Only after onStateChanged with None is the rotation 0 and the alpha 1, and after that onMoving again follows the pull. onFinish must still return 0.

@@ -3,9 +3,12 @@
  * animation. The constructor inflates the header layout into this view, finds the image and loads
  * the animation with a linear interpolator so the spin speed stays constant. The refresh layout
  * calls onStartAnimator when refreshing begins, which starts the spin, and onFinish when it ends,
- * which stops it. The animation field is shared by the constructor, onStateChanged and
- * onStartAnimator. onStateChanged only reattaches a fresh animation on PullDownToRefresh if that
- * field has become null.
+ * which stops it. While the user drags, onMoving turns the image in step with the pull and fades
+ * it in, so the header answers the finger before refreshing starts; the spin then continues from
+ * that angle. The dragged angle stays frozen while spinning and until the header has fully closed,
+ * when onStateChanged puts the image back upright. The animation field is shared by the
+ * constructor, onStateChanged and onStartAnimator. onStateChanged only reattaches a fresh
+ * animation on PullDownToRefresh if that field has become null.
  */
 package com.zennerio.app.widget;
 
@@ -36,6 +39,15 @@
      */
     public Animation rotateAnimation;
     public LinearInterpolator interpolator;
+    /**
+     * Degrees the image turns while being dragged from closed to exactly the header height.
+     */
+    private static final float DEGREES_PER_PULL = 360f;
+    /**
+     * True from the start of the spin until the header is back in its idle state, so that the
+     * closing movement after a refresh does not wind the image backwards.
+     */
+    private boolean spinning;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -61,13 +73,24 @@
             return 0;
         }
         imageView.setVisibility(VISIBLE);
-        // Stops the spin started in onStartAnimator while leaving the image visible.
+        // Stops the spin started in onStartAnimator while leaving the image visible. The dragged
+        // angle stays as it is while the header closes; onStateChanged resets it once idle.
         imageView.clearAnimation();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Fully closed: forget the refresh and put the image back upright for the next pull.
+            spinning = false;
+            if (imageView != null) {
+                imageView.clearAnimation();
+                imageView.setRotation(0f);
+                imageView.setAlpha(1f);
+            }
+            return;
+        }
         // The animation is rebuilt here only if it was nulled; the constructor sets it and nothing
         // clears it.
         if (newState == RefreshState.PullDownToRefresh && rotateAnimation == null) {
@@ -84,12 +107,28 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (imageView == null || spinning) {
+            // While spinning, and while closing after a refresh, the angle is left alone.
+            return;
+        }
+        // Turns the image with the pull and fades it in until the header is fully revealed.
+        // Pulling past the header height keeps turning it, so overscroll still shows movement.
+        imageView.setRotation(percent * DEGREES_PER_PULL);
+        imageView.setAlpha(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        spinning = true;
         if (imageView == null) {
             return;
         }
         imageView.setVisibility(VISIBLE);
-        // Restarts the shared animation from its beginning on each refresh.
+        imageView.setAlpha(1f);
+        // Restarts the shared animation from its beginning on each refresh. The rotate animation
+        // is applied on top of the angle left by the drag, so the spin picks up where the pull
+        // stopped instead of snapping upright.
         imageView.startAnimation(rotateAnimation);
     }
 }
